The order of setup calls in SdkInjector matters too much. If a UNC, NSPK or browser setup runs before setupSdkComponent, its ViewModelStoreOwner is forgotten and the subcomponent stays null even after the root appears, so later injections through it silently do nothing. If setupSdkComponent runs again, existing subcomponents stay tied to the replaced root. Either order should give a working subcomponent, and a repeated root setup should bring all three along before readiness is signalled. An owner that is only waiting for the root must not be kept alive by the injector.

The three setup functions for the subcomponents share one shape. Each takes a ViewModelStoreOwner, goes through `sdkComponent?.`, asks for the matching builder, passes the owner and stores whatever comes out. When sdkComponent is null, the whole chain evaluates to null, and that null is stored. The owner was only a parameter, so once the function returns nothing in the injector knows that a setup was requested.

That is the cause of the first problem. setupSdkComponent builds the root and emits on isReady, but it has no way to finish a setup that came too early. The caller gets no sign of this either, because the setup functions return nothing. The first symptom comes later, when an inject call such as the one for UncImpl evaluates `uncSubComponent?.inject(uncImpl)` to null and the object is left without its dependencies.

The second problem comes from the same gap. The comment on setupSdkComponent says that subcomponents built earlier keep their old parent until their own setup runs again. After a second root setup the injector therefore serves two generations at once: classes routed to the root get objects from the new one, while classes routed to a subcomponent still get objects from the old one. UncActivity is injected from the root and UncWebView from the UNC subcomponent, so one screen can probably end up with both.

Two call orders show the difference. First, take setupUncComponent(A) followed by setupSdkComponent(context). Today the first call stores null in uncSubComponent, the second call leaves it alone, and inject(uncImpl) returns null. With the new code the first call records A and returns early from the build because there is no root. The second call then builds the UNC subcomponent from the new root and A, provided A is still alive, and inject(uncImpl) returns Unit.

Second, take a root R1, then setupBrowserComponent(B), then another setupSdkComponent that yields R2. Today browserSubComponent remains the instance built from R1. With the new code it is replaced by one built from R2 with the same owner B, so the root and the subcomponent belong to the same generation again. Nobody has to repeat the browser setup to get there.

What the injector lacks is a memory of the latest owner for each subcomponent. I add one field per subcomponent for that, and I move the building into one private function per subcomponent. That function needs two inputs, the root and the owner, and returns early if either is missing. Both the subcomponent's own setup and setupSdkComponent call it, so whichever input arrives last triggers the build.

The existing isReady flow suggests another way: each subcomponent setup could collect it and build once the signal arrives. That needs a coroutine scope, and the setup functions are ordinary functions that take only an owner, so the injector would have to own a scope and cancel stale waiters when a newer owner arrives. It would also make the build asynchronous, and a caller that runs a setup and injects on the next line, as SdkWebActivity does, relies on the subcomponent being there at once. Plain fields keep that path synchronous.

Throwing when the root is missing would make the mistake visible, but it would turn a call that is harmless today into a crash inside a host application. Queueing the inject calls themselves goes too far the other way. Their nullable result tells the caller whether injection ran, and a delayed injection would have to return null and then happen anyway.

The remembered owner is held through a WeakReference. An owner is typically an Activity, and SdkWebActivity passes itself. Today an owner whose setup came too early is not retained at all, and a strong field would pin it for as long as the root is absent. Once a subcomponent exists it probably holds its owner through the builder binding, so the weak reference stays valid for as long as it is needed for a rebuild. The price is that an early owner which nothing else holds may be collected before the root arrives, and then no subcomponent is built, which is the same result as today.

A build that finds its owner collected leaves the stored component as it is instead of clearing it. For an early setup that component is null anyway. For a repeated root setup it means the earlier subcomponent keeps serving, which matches the present behaviour and is safer than suddenly turning working injections into silent null results. A second call to the same setup still replaces the owner, so the latest one continues to win.

The position of the builds inside setupSdkComponent matters. They have to run after sdkComponent is assigned, because they read it, and before isReady emits, because a woken collector may use a subcomponent straight away. UncActivity collects the flow without limiting it to one value, so it injects itself again on every root setup. With this order, the UNC subcomponent already belongs to the new root by the time that signal goes out. The comment above tryEmit has to say this, since it currently promises only that the root is set.

The normal path, where the root comes first, gives callers what they get now. SdkWebActivity waits for readiness, calls setupBrowserComponent with itself and then injects; the setup finds a root and a live owner and builds at once. The signatures of all four setup functions stay the same. What a caller can notice is that an early setup takes effect later, and that a repeated root setup creates new subcomponent instances. Any object scoped to a subcomponent is therefore created afresh for injections after that point, which is what following the new root means.

Threading is no stricter than before. The fields are plain variables and the setup functions take no lock, so two setups racing on different threads could still miss each other's write. Setup calls probably come from the main thread, but that has to be checked against the callers. I don't want to bring in locking for a case that the present code doesn't address either. Several comments do have to change, because the header says that setupSdkComponent must run first and the UncImpl overload says that its setup has to follow the root.

A test should pin down both orders for each of the three subcomponents: owner first and root second must leave injection returning Unit while the test holds the owner. It should also run the root setup twice and check that a subcomponent injection draws on the second root, and that a collector of isReady already finds the rebuilt subcomponent. One more case should call a setup twice before the root exists and confirm that the second owner is the one used. Clearing a weak reference depends on the garbage collector, so I would leave that case to review and not to a timing-sensitive test.

@@ -1,10 +1,11 @@
 /*
  * Keeps one application-wide SdkComponent and three subcomponents built from it, and sends each
- * inject call to the component that serves that class. setupSdkComponent must run first. Each
- * setup*Component call reaches sdkComponent through a null-checked call, so before then the
- * subcomponent is set to null. Callers can collect isReady() to learn when the root component
- * exists. Any setup call can be repeated; it replaces the stored component, and the latest
- * ViewModelStoreOwner wins.
+ * inject call to the component that serves that class. The setup calls can come in any order: a
+ * subcomponent setup that runs before setupSdkComponent only remembers its ViewModelStoreOwner,
+ * and the subcomponent is built as soon as the root component exists. Callers can collect
+ * isReady() to learn when that is. Any setup call can be repeated; it replaces the stored
+ * component, and the latest ViewModelStoreOwner wins. Repeating setupSdkComponent also rebuilds
+ * the subcomponents, so that they do not stay tied to the replaced root.
  */
 package ru.telvolin.push.di
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+import java.lang.ref.WeakReference
 
 import ru.telvolin.promocode.roadmap2.NotificationReceiver
 import ru.telvolin.push.data.domain.workers.NotificationSettingsWorker
@@ -74,6 +77,15 @@
     private var browserSubComponent: BrowserSubComponent? = null
 
     /**
+     * The latest owner given to each subcomponent setup, kept so that setupSdkComponent can build
+     * or rebuild the subcomponents. The references are weak because an owner is usually an
+     * Activity, which must not be kept alive just to wait for the root component.
+     */
+    private var uncOwner: WeakReference<ViewModelStoreOwner>? = null
+    private var nspkOwner: WeakReference<ViewModelStoreOwner>? = null
+    private var browserOwner: WeakReference<ViewModelStoreOwner>? = null
+
+    /**
      * Returns the flow itself. Collecting it waits for the first setupSdkComponent and then
      * receives the replayed Unit.
      */
@@ -83,39 +95,68 @@
 
     /**
      * Passes applicationContext so the component does not keep the given Activity or Service
-     * alive. Rebuilding replaces the root, but subcomponents built earlier keep their old parent
-     * until their own setup runs again.
+     * alive. After the root is replaced, every subcomponent whose owner is still alive is built
+     * again from the new root. This also completes subcomponent setups that ran before the root
+     * existed.
      */
     fun setupSdkComponent(context: Context) {
         sdkComponent = DaggerSdkComponent
             .builder()
             .withContext(context.applicationContext)
             .build()
-        // Emits only after sdkComponent is assigned, so a collector woken by the signal finds the
-        // component set.
+        buildUncSubComponent()
+        buildNspkSubComponent()
+        buildBrowserSubComponent()
+        // Emits only after sdkComponent is assigned and the subcomponents are rebuilt, so a
+        // collector woken by the signal never meets a subcomponent that still waits for the root.
         isReady.tryEmit(Unit)
     }
 
     /**
-     * If sdkComponent is still null, this stores null and drops any earlier uncSubComponent; the
-     * same holds for the two setups below.
+     * Remembers the owner and builds the subcomponent at once if sdkComponent exists. Otherwise
+     * the build is left to setupSdkComponent; the same holds for the two setups below.
      */
     fun setupUncComponent(viewModelStoreOwner: ViewModelStoreOwner) {
-        uncSubComponent = sdkComponent?.uncSubComponentBuilder()
-            ?.withViewModelStoreOwner(viewModelStoreOwner)
-            ?.build()
+        uncOwner = WeakReference(viewModelStoreOwner)
+        buildUncSubComponent()
     }
 
     fun setupNspkComponent(viewModelStoreOwner: ViewModelStoreOwner) {
-        nspkSubComponent = sdkComponent?.nspkSubComponentBuilder()
-            ?.withViewModelStoreOwner(viewModelStoreOwner)
-            ?.build()
+        nspkOwner = WeakReference(viewModelStoreOwner)
+        buildNspkSubComponent()
     }
 
     fun setupBrowserComponent(viewModelStoreOwner: ViewModelStoreOwner) {
-        browserSubComponent = sdkComponent?.browserSubComponentBuilder()
-            ?.withViewModelStoreOwner(viewModelStoreOwner)
-            ?.build()
+        browserOwner = WeakReference(viewModelStoreOwner)
+        buildBrowserSubComponent()
+    }
+
+    /**
+     * Needs both the root component and a live owner. If either is missing, the stored
+     * subcomponent is left as it is; the two functions below follow the same rule.
+     */
+    private fun buildUncSubComponent() {
+        val root = sdkComponent ?: return
+        val owner = uncOwner?.get() ?: return
+        uncSubComponent = root.uncSubComponentBuilder()
+            .withViewModelStoreOwner(owner)
+            .build()
+    }
+
+    private fun buildNspkSubComponent() {
+        val root = sdkComponent ?: return
+        val owner = nspkOwner?.get() ?: return
+        nspkSubComponent = root.nspkSubComponentBuilder()
+            .withViewModelStoreOwner(owner)
+            .build()
+    }
+
+    private fun buildBrowserSubComponent() {
+        val root = sdkComponent ?: return
+        val owner = browserOwner?.get() ?: return
+        browserSubComponent = root.browserSubComponentBuilder()
+            .withViewModelStoreOwner(owner)
+            .build()
     }
 
     /**
@@ -195,7 +236,8 @@
     }
 
     /**
-     * Null until setupUncComponent has run after setupSdkComponent.
+     * Null until setupUncComponent and setupSdkComponent have both run, in either order. An owner
+     * collected before the root exists does not count.
      */
     fun inject(uncImpl: UncImpl): Unit? {
         return uncSubComponent?.inject(uncImpl)
